The test that checks the self-report form's field order repeats the same steps four times: wait a second, tap submit, read the alert's message. It also casts and sets field text by hand in three places. The repetition hides what each step checks. I want each check to read as a single statement of "this field missing gives this message". Coverage and order must stay exactly the same.

In theFormIsCheckedInOrder each validation case ends with the same three lines. First comes pause(), which idles the main looper for one simulated second so the form's 600 ms tap guard does not swallow the tap. Then page.findViewById(R.id.submit_button).performClick(). Last is an assertEquals against message(). The pattern appears four times, for location, time, duration and the acknowledgement. Clearing or restoring a field is also written out each time as ((TextView) page.findViewById(id)).setText(...). The parts that differ between cases, which field is emptied and which string resource is expected, get lost among the repeated looper and view plumbing.

I'll pull the repeated tail into one private helper. It pauses, clicks submit and returns message(). Each case then becomes one assertEquals of the expected string against the helper's result. A second small helper takes an id and a value and sets the TextView's text. I considered reusing the existing submit() helper, but it does more than this test wants. It ticks the acknowledgement box, which would hide the last refusal. It also waits for a new dialog through AppTestSupport.await, and the original lines never wait, because these check messages appear on the click itself. So the new helper must not tick anything and must not await. It stays separate from submit().

The order of operations has to stay exactly as it is, or the test would quietly change meaning. Today the sequence for the time case is setText(""), then pause(), then click. With the helper it is type(id, "") and then the helper's pause() and click, which is the same order. The first case had tap(free), then pause(), then click. The helper's built-in pause keeps that one-second gap too. Before the duration case, the original restores the time and clears the duration, then pauses. Both type calls still come before the helper's pause. The comments above each case still describe what the assertions check, so they stay beside the assertions. The comment about keeping the prefilled time stays as well.

Take the duration case as an example. Today the time field gets back its prefilled value and the duration field is set to "". The looper then moves one second past the last tap, more than the 600 ms guard, so the click counts. message() returns the text of R.string.self_report_select_time_spent_please. With the helpers the calls are type(R.id.time_edit_text, time), type(R.id.time_spent_edit_text, ""), then the helper. The clock moves by the same one second and the same message is compared. In the last case, with every field set and the box unticked, both versions compare against R.string.self_report_acknowledge_message.

No assertion is dropped or loosened. The four expected messages, the two list picks and the "Loop Athletic Club" and "45 minutes" text checks all stay. Nothing outside the test class changes, and the other tests keep using submit() as before.

@@ -175,10 +175,8 @@
         LocalDate free = LocalDate.now();
         while (decoration(day(free)) != null) free = free.minusDays(1);
         tap(free);
-        pause();
         // With no location chosen, the first check fails on location.
-        page.findViewById(R.id.submit_button).performClick();
-        assertEquals(main.getString(R.string.self_report_select_location), message());
+        assertEquals(main.getString(R.string.self_report_select_location), refusal());
 
         page.findViewById(R.id.location_edit_text).performClick(); // the member has two facilities: pick one
         // Index 1 is the second entry in the facility list.
@@ -186,28 +184,22 @@
         assertEquals("Loop Athletic Club", text(R.id.location_edit_text));
         // The prefilled time is kept so it can be restored after the empty-time case.
         String time = text(R.id.time_edit_text);
-        ((TextView) page.findViewById(R.id.time_edit_text)).setText("");
-        pause();
-        page.findViewById(R.id.submit_button).performClick();
-        assertEquals(main.getString(R.string.self_report_select_time), message());
-
-        ((TextView) page.findViewById(R.id.time_edit_text)).setText(time);
-        ((TextView) page.findViewById(R.id.time_spent_edit_text)).setText("");
-        pause();
-        page.findViewById(R.id.submit_button).performClick();
+        type(R.id.time_edit_text, "");
+        assertEquals(main.getString(R.string.self_report_select_time), refusal());
+
+        type(R.id.time_edit_text, time);
+        type(R.id.time_spent_edit_text, "");
         // Each fix moves the refusal on to the next field, which shows the order: location, time,
         // then duration.
-        assertEquals(main.getString(R.string.self_report_select_time_spent_please), message());
+        assertEquals(main.getString(R.string.self_report_select_time_spent_please), refusal());
 
         page.findViewById(R.id.time_spent_edit_text).performClick(); // pick 45 minutes
         // Index 1 in the duration list is 45 minutes.
         pick(1);
         assertEquals("45 minutes", text(R.id.time_spent_edit_text));
-        pause();
-        page.findViewById(R.id.submit_button).performClick();
         // With every field set but the acknowledgement box unticked, the last check asks for that
         // box.
-        assertEquals(main.getString(R.string.self_report_acknowledge_message), message());
+        assertEquals(main.getString(R.string.self_report_acknowledge_message), refusal());
     }
 
     /** The calendar's cell for a date, after paging the calendar to its month. */
@@ -281,6 +273,21 @@
         Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.submit_button).performClick();
         AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Sends the form as it stands, a second after the last tap, and returns the message its
+     * failed check shows. Nothing is ticked and nothing is awaited, unlike submit.
+     */
+    private String refusal() {
+        pause();
+        page.findViewById(R.id.submit_button).performClick();
+        return message();
+    }
+
+    /** Sets a form field's text directly, as typing would leave it. */
+    private void type(int id, String value) {
+        ((TextView) page.findViewById(id)).setText(value);
     }
 
     /** Taps come a second apart (the form ignores repeated taps within 600 ms). */
